The x and y coordinates of the easing curve are computed by two separate copies of the same cubic formula, so a correction to one can silently miss the other and bend the curve. The formula should exist once, with every result and public method unchanged.

bezierX and bezierY evaluate the same polynomial. Both build oneMinusT and threeOneMinusT, weight the first control value, then add the second control term and t cubed. The only difference is the pair of fields they read: x1 and x2 in one, y1 and y2 in the other. Nothing ties the copies together, and the remark about the end terms sits on bezierX alone although it holds just as well for bezierY.

I want the arithmetic in one private static method that takes the parameter and the two control values, with bezierX and bezierY as one-line calls to it. Keeping both public methods matters because the slope calculation just above calls bezierY, and other code may call either one. Having bezierY reuse bezierX with swapped fields is not an option, since the control values are read directly from the instance. Passing them as arguments is the smallest step that removes the copy, and making the method static shows that it depends on nothing else.

The order of the floating-point operations has to stay as it is. Rewriting the polynomial in a nested form would be shorter, but it could shift the last bits of a result, and this is meant to be a pure restructuring. So I carry the expression over term by term. The end-term remark moves with it, worded for either coordinate.

With control points (0.4, 0) and (0.2, 1) and t = 0.5, both weights are 0.375. Today bezierX gives 0.075 + 0.15 + 0.125, about 0.35, and bezierY gives 0.375 + 0 + 0.125 = 0.5. The shared method receives 0.4 and 0.2 for x, and 0 and 1 for y, and goes through the same sums. A test should pin those two values, plus 0 at t = 0 and 1 at t = 1 for both coordinates. Using different x and y control values matters, because swapped arguments would otherwise go unnoticed.

@@ -85,20 +85,22 @@
         return (bezierY(tHi) - yAtLo) / (xAtHi - xAtLo);
     }
 
-    /**
-     * The end terms are 0 and t³, so bezierX(0) = 0 and bezierX(1) = 1.
-     */
     public final double bezierX(double t) {
-        double oneMinusT = 1.0 - t;
-        double threeOneMinusT = 3.0 * oneMinusT;
-        double first = x1 * (oneMinusT * threeOneMinusT * t);
-        return x2 * (threeOneMinusT * t * t) + first + t * t * t;
+        return bezierCoordinate(t, x1, x2);
     }
 
     public final double bezierY(double t) {
+        return bezierCoordinate(t, y1, y2);
+    }
+
+    /**
+     * Evaluates one coordinate of the curve, where p1 and p2 are that coordinate of the two control
+     * points. The end terms are 0 and t³, so the result is 0 at t = 0 and 1 at t = 1.
+     */
+    private static double bezierCoordinate(double t, double p1, double p2) {
         double oneMinusT = 1.0 - t;
         double threeOneMinusT = 3.0 * oneMinusT;
-        double first = y1 * (oneMinusT * threeOneMinusT * t);
-        return y2 * (threeOneMinusT * t * t) + first + t * t * t;
+        double first = p1 * (oneMinusT * threeOneMinusT * t);
+        return p2 * (threeOneMinusT * t * t) + first + t * t * t;
     }
 }
